When a user likes or unlikes a comment or a reply, only the list that was tapped learns about it. The screen that owns the list is told about deletes and replies but never about likes, so a second list showing the same comment keeps a stale heart and count until it is reloaded. Let the owning screen hear about each like or unlike once the server has accepted it, for comments and replies alike, and let it pass that result on to another comment list, which should then redraw. Screens that do not ask for this must behave as before.

The gap sits in the four success callbacks for likes. Each one flips the bean's isThumb string, moves comentThumbCount by one and calls notifyItemChanged, and that is the end of it. The new state lives in that one bean, and nothing outside the adapter learns that anything has happened.

AppraiseInter shows the contrast. It has remove for deletes and hideShowKeyboardItem for replies, so the host takes part in both of those. A like is the one action in the row that finishes entirely inside the adapter, and the host has no hook it could use even if it wanted one.

That matters because the adapter is not used in one place only. CoomentsDialog, DynamicDetailsUI and LongEssayDetailsUI each construct their own instance. Where two of them are alive together and hold the same comment, which probably happens when the dialog opens over a details screen, a like in one leaves the other showing the old heart and number.

The obvious place for a new callback is AppraiseInter itself, but all three hosts implement it as an anonymous class, and a further abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on how the build treats Java 8 interfaces, which I would still have to check. A separate optional interface with a setter needs neither, and a host that never calls the setter keeps what it has.

Hearing about the like is only half of the need. The host also needs a way to hand the result to another list, because otherwise each one would write its own loop over comments and replies and would have to know that the flag is the string "true" or "false". I therefore pair the callback with a public applyThumb that takes the same four values, so a host can forward them unchanged.

Those values are the id, the rtype, whether the item is now liked, and the resulting count. The id alone is not safe. The comment request carries both relateid and rtype, and rtype comes from UnlikesType, which starts at "0" but can be set by the host, as both details screens do. An id under one rtype may well belong to a different thing than the same id under another, so applyThumb compares both: comments match only when the rtype equals the adapter's own UnlikesType, and replies only when it is "0".

This has a consequence I accept. Two adapters configured with different types will not pass top-level likes to each other, even if the ids agree. I prefer that to painting a heart on an unrelated comment, and it follows the same pair that the request is built from.

The rtype needs care in time as well. The comment handler already copies the bean and the position into finals, because the response arrives later. UnlikesType is a mutable field, so reading it inside onSuccess could report a type other than the one that was posted. I copy it beside the other two, in the same click, just after it goes into the map, and widen the comment there to cover it.

Take a comment with id 7, not liked, count 4, in an adapter left at type "0". Today a successful tap makes that bean "true" with count 5 and redraws its row, while a second list with its own copy still holds "false" and 4. With the new lines the host receives thumbChanged("7", "0", true, 5), and passing that to the second adapter sets its copy to "true" and 5 and redraws it.

A reply goes the same way in the other direction. A liked reply with id 12 and count 4 becomes "false" with count 3 when the unlike succeeds, and the host now gets thumbChanged("12", "0", false, 3). In the receiving list applyThumb finds it inside the getReplyDtoList of whichever comment holds it. I send the resulting count and not a step of plus or minus one, so applying the same result twice cannot drift.

Reporting comes last in each callback, after the bean is updated and the redraw is requested. A host that reads the bean from inside thumbChanged then sees the same state as the arguments. It also means that an exception in host code cannot leave the tapped row half updated.

It is tempting to skip the redraw in applyThumb when the stored flag and count already match. That would be wrong if the two lists share the same bean objects: the first adapter has already changed them, so the second would see no difference and leave its old row on the screen. Any match therefore triggers the redraw, and only a call that matches nothing leaves the list alone. I use notifyDataSetChanged because a match may be a reply nested inside a comment, and because list index and layout position need not agree if the recycler adds a header, which I would still have to check.

applyThumb never calls the listener. Two adapters that forward to each other through their hosts therefore stop after one hop instead of bouncing the same result back and forth. A null list, or a comment whose reply list is null, is passed over, since a result may reach an adapter before its data does.

A test can work on applyThumb directly with a hand-built list. It should pin down that a matching comment takes the flag and the count, that a reply with the same id is changed only under "0", that a comment stays untouched when the rtype differs from the adapter's, and that a call on already matching beans still notifies observers. On the reporting side it should check that each of the four successful outcomes produces exactly one call with the new count, and that with no listener set the like still completes.

@@ -153,6 +153,9 @@
                                     // response arrives, so the rebound view reads the updated
                                     // bean.
                                     notifyItemChanged(layoutPosition);
+                                    // Replies are always posted with rtype "0", so that is the
+                                    // type reported with them.
+                                    reportThumb(bean.getId()+"", "0", false, bean.getComentThumbCount());
                                 }
                             }, R.string.unlikes, map);
                         } else {
@@ -169,6 +172,7 @@
                                     holder.setImageResource(R.id.isThumb,R.mipmap.cat_love_pk);
                                     int layoutPosition = holder.getLayoutPosition();
                                     notifyItemChanged(layoutPosition);
+                                    reportThumb(bean.getId()+"", "0", true, bean.getComentThumbCount());
 
                                 }
                             }, R.string.likes, map);
@@ -194,10 +198,11 @@
                     map.put("relateid", bean.getId()+"");
                     // rtype comes from setUnlikesType and stays "0" unless that was called.
                     map.put("rtype", UnlikesType);
-                    // The bean and the position are copied into finals at click time for use in
-                    // the asynchronous callbacks.
+                    // The bean, the position and the posted rtype are copied into finals at click
+                    // time for use in the asynchronous callbacks.
                     final CommentsBean clicked = bean;
                     final int clickedPosition = getLayoutPosition();
+                    final String clickedType = UnlikesType;
                     map.put("type", "2");   //评论点赞
                     if (bean.getIsThumb().equals("true")) {
                         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(AppraiseAdapter.this.getActivity(), new HttpBackLive<String>() {
@@ -215,6 +220,7 @@
                                 // Redrawing the clicked position makes prepareData show the icon
                                 // and count from the changed bean.
                                 notifyItemChanged(clickedPosition);
+                                reportThumb(clicked.getId()+"", clickedType, false, clicked.getComentThumbCount());
                             }
                         }, R.string.unlikes, map);
                     } else {
@@ -231,6 +237,7 @@
                                 // count 1.
                                 clicked.setComentThumbCount(clicked.getComentThumbCount()+1);
                                 notifyItemChanged(clickedPosition);
+                                reportThumb(clicked.getId()+"", clickedType, true, clicked.getComentThumbCount());
                             }
                         }, R.string.likes, map);
                     }
@@ -258,6 +265,23 @@
 
         void hideShowKeyboardItem(CommentsBean bean);  //回复评论
     }
+
+    /**
+     * Optional callback for likes, which the adapter posts itself. It is called after the server has
+     * accepted a like or unlike and the tapped bean has been updated.
+     */
+    public interface ThumbChangeInter {
+        /**
+         * id and rtype are the values the request was posted with; liked and count are the state
+         * after the change. All four can be handed to applyThumb of another adapter as they are.
+         */
+        void thumbChanged(String id, String rtype, boolean liked, int count); //点赞状态变化
+    }
+    /**
+     * Null until setThumbChangeInter is called; likes work the same without it.
+     */
+    private ThumbChangeInter mThumbChangeInter;
+
     /**
      * Set once in the constructor and shared by every comment row and every nested reply adapter.
      */
@@ -277,6 +301,55 @@
 
     public void setUnlikesType(String unlikesType) {
         UnlikesType = unlikesType;
+    }
+
+    /**
+     * Sets the callback told about successful likes and unlikes of comments and replies; null stops
+     * the reports.
+     */
+    public void setThumbChangeInter(ThumbChangeInter thumbChangeInter) {
+        mThumbChangeInter = thumbChangeInter;
+    }
+
+    private void reportThumb(String id, String rtype, boolean liked, int count) {
+        if (mThumbChangeInter != null) mThumbChangeInter.thumbChanged(id, rtype, liked, count);
+    }
+
+    /**
+     * Takes over a like state that was changed in another list and redraws. Nothing is posted and
+     * the ThumbChangeInter is not called, so two adapters can safely forward to each other.
+     */
+    public void applyThumb(String id, String rtype, boolean liked, int count) {
+        if (getList() == null){
+            return;
+        }
+        String flag = liked ? "true" : "false";
+        // An id only identifies an item together with its rtype: comments use this adapter's
+        // UnlikesType, replies always use "0".
+        boolean matchComments = rtype == null ? UnlikesType == null : rtype.equals(UnlikesType);
+        boolean matchReplies = "0".equals(rtype);
+        boolean found = false;
+        for (CommentsBean comment : getList()) {
+            if (matchComments && (comment.getId()+"").equals(id)) {
+                comment.setIsThumb(flag);
+                comment.setComentThumbCount(count);
+                found = true;
+            }
+            if (matchReplies && comment.getReplyDtoList() != null) {
+                for (CommentsBean.ReplyDtoListBean reply : comment.getReplyDtoList()) {
+                    if ((reply.getId()+"").equals(id)) {
+                        reply.setIsThumb(flag);
+                        reply.setComentThumbCount(count);
+                        found = true;
+                    }
+                }
+            }
+        }
+        // Redraw on every match, even when the values were already equal: the lists may share
+        // their beans, and then only the rows on screen are out of date.
+        if (found) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
